Every failed gift-list load pops up a toast, whether the error comes from the request or from a missing result. A screen that shows its own error or empty state then gets a duplicate message. Callers should be able to turn the toast off and still receive the failure through the callback.

Today both failure paths in the request callback call `ToastUtils.show` unconditionally. In `onError` the toast comes first, then `onActionResult(2, errorMessage)`. In the null-bean branch of `onSuccess`, `infoString` is toasted and then reported with 2. The toast is fixed behaviour of the control. A caller that already reacts to result code 2, for example by drawing an inline error or retry view, cannot avoid the extra popup. The gift fragment probably handles code 2 itself, which makes this the likely next need.

I want a per-instance switch that is on by default, so every existing caller keeps exactly today's behaviour. It is a boolean field with a setter, rather than another parameter on `loadGiftCenter`, for two reasons. Callers would otherwise have to repeat the choice on every page load. The signature the fragment calls, `loadGiftCenter(page, 20, callback)`, also stays untouched. The flag only guards the two toast calls. The callback invocations and their codes and payloads stay exactly as they are, so the caller is still told about every failure.

The flag is read when the result arrives, not when the request starts, because the callback reads the field just as it reads `callback`. A caller that changes the setting while a page is loading affects that pending result. This matches how `callback` is already handled, so I accept it. The comment in `onError` says the toast does not depend on the callback being set. It stays true but now has to say that the toast is conditional on the flag. The success path needs the same treatment. A test should pin down three cases: with the default, an error still toasts and reports 2; with the flag off, the error reports 2 and nothing is toasted; and a successful non-null bean reports 1 either way.

For example, when `ApiClient.getGiftList` throws, `doInBackground` raises "数据加载失败". Today that message is toasted and passed as `onActionResult(2, "数据加载失败")`. With `setShowErrorToast(false)` only the callback call happens. A null bean with `infoString` "x" behaves the same way: today it gives a toast "x" plus `(2, "x")`, and with the flag off only `(2, "x")`.

@@ -28,6 +28,16 @@
 
     public GiftCenterControl(Context context) {
         super(context);
+    }
+
+    private boolean showErrorToast = true;
+
+    /**
+     * Controls whether failures are also shown as a toast. Defaults to true; callers that present
+     * errors themselves can turn it off and rely on result code 2 alone.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -61,8 +71,10 @@
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
-                // The toast comes before the callback and does not depend on it being set.
-                ToastUtils.show(errorMessage);
+                // When enabled, the toast comes before the callback and does not depend on it being set.
+                if (showErrorToast) {
+                    ToastUtils.show(errorMessage);
+                }
                 if (GiftCenterControl.this.callback != null) {
                     GiftCenterControl.this.callback.onActionResult(2, errorMessage);
                 }
@@ -76,8 +88,10 @@
                         GiftCenterControl.this.callback.onActionResult(1, giftCenterBean);
                     }
                 } else {
-                    // infoString is shown as is, with no fallback text when it is empty.
-                    ToastUtils.show(infoString);
+                    // When enabled, infoString is shown as is, with no fallback text when it is empty.
+                    if (showErrorToast) {
+                        ToastUtils.show(infoString);
+                    }
                     if (GiftCenterControl.this.callback != null) {
                         GiftCenterControl.this.callback.onActionResult(2, infoString);
                     }
